The vendor and family sales report tests say the same things several times over. The four print-and-export tests each spell out the same preview check and the same way of finding a sheet row and reading its cells. Both resumido tests repeat the layout switch, and the two screen-opening methods repeat the ticking and date setting. The values that differ between reports are hard to pick out, and a change in how a report is read has to be made in four places. Each test should state only its own expectations, with every present check kept as strict as it is now.

The four print-and-export tests follow one script. Each calls imprimir, asserts with containsAll that certain texts are among those returned, calls exportar, looks up a row with fila, and compares a list of cell contents with a literal list. What really differs is small: the expected texts, the path, the key column and its text, the columns read and the values in them. Those facts are buried in stream plumbing that is identical every time.

The worst repeat is the cell reading. The expression that maps a column to hoja.getCell(c, f).getContents() and collects the result appears in all four tests, each time leaning on a local f that exists only to feed it. The containsAll assertion with impreso.toString() as its failure message is also written four times. If one copy were to lose that message, that test would fail with far less to go on than the others.

The preparation has the same trouble. vendedor and familia each open an EDT task that ticks column 0 of a row and puts DIA in two JDateChooser fields. Only the field names and the way the row is found differ. vendedor also writes its row search twice, once as an anyMatch inside the wait and once as a filter with findFirst inside the tick, and nothing but care keeps the two predicates the same.

I want one place for each of these steps and tests that read as data. For the printed side I turn imprimir into comprobarImpreso, which takes the expected texts as varargs and asserts at the end. No test uses the returned list for anything but that assertion, so handing it back only forces each caller to repeat the check. The viewer is still disposed before the assertion runs, so a failing text check leaves no more behind than it does today.

For the sheet I fold fila into comprobarFila. It takes the sheet, the key column, the key text, the columns to read as an IntStream, and the expected cells. I considered keeping fila and adding only a small method that reads cells, but then every test would still carry the row index around. Passing an IntStream rather than a first and last column matters because the resumido vendor test reads columns 9, 10, 12, 13, 14 and 15, skipping 11, while the others read unbroken ranges.

I stop short of one method that runs the whole script from preview to sheet. It would need the path, both sets of expected values, the key and the columns, with two variable-length lists side by side, and a call to it would be harder to read than the present tests. Two calls, one for the print and one for the book, keep the two halves distinct and still show their order. exportar stays as its own call, so the difference between a folder and a fixed file name remains plain at the point where it is chosen.

The same restraint applies to the screen openers. It is tempting to move the waiting into the shared method too, but the two waits do not mean the same thing. vendedor waits until some row carries VENDEDOR in column 3. familia waits until the grid has exactly one row and that row carries FAMILIA in column 2, which is also a check that the filter works. Reducing that to "some row matches" would let a broken filter through, so each method keeps its own wait.

What they can share comes after the wait. marcar takes the grid, the column, the name and the two date field names, and in a single EDT task looks up the row, ticks it and sets both dates. The lookup lives in buscar, which returns an OptionalInt, and vendedor's wait asks the same method whether a row is present. That leaves one predicate for both uses. Keeping the lookup inside the EDT task matters, since vendedor does so now and a row index worked out earlier could go stale while the list is still filling.

Take a seller grid of five rows where VENDEDOR stands in column 3 of row 3. At present anyMatch ends the wait with true, then the filter yields 3 and setValueAt ticks row 3, column 0. Afterwards buscar gives an OptionalInt holding 3, isPresent ends the wait, and marcar ticks the same cell. If the row has gone by the time the tick runs, orElseThrow throws in both forms. For the family grid the wait guarantees that row 0 is the match, so looking the name up in column 2 gives the 0 that is written as a literal today.

Now the sheet side, with the detailed family export as the example. Suppose DOCUMENTO sits in column 2 of row 7. Today fila returns 7 and the test reads columns 11 to 18, eight cells from CODIGO to VENDEDOR. The new call passes 2, DOCUMENTO and IntStream.range(11, 19), finds row 7 and compares the same eight cells in the same order. Were the amount cell to read "99.00", assertEquals would fail with the expected and actual lists in both versions, because the expected list still goes first.

A key that sits only in row 6 is still not found, as the search keeps its start at row 7, and a miss still throws instead of passing quietly. I also keep the comparison as whole lists, so a missing cell, an extra cell or a change of order is caught just as it is now. The stream of columns is consumed once inside the check, which is safe because each call builds its own.

The switch to the resumido layout becomes elegirResumido, used by one vendor test and one family test, and it still waits for the EDT before the preview is pressed. Setting a date becomes ponerFecha, which marcar calls twice. The test with the dates the wrong way round uses it as well, with DIA.plusDays(1), which saves it from spelling out the conversion to a Date. ponerFecha does not hop to the EDT by itself, so its comment says that it must run there, and all its callers already do.

Some comments have to follow the code. The remark about orElseThrow belongs with marcar once the tick lives there, and the one about switching layout on the EDT goes with its method. The notes on which columns a sheet uses, and on the slash in the resumido document text, stay in the tests because they explain data peculiar to each report. The only new import is OptionalInt.

As this is test code, the existing cases are what pin the behaviour down, and I would not write tests for the helpers. What needs checking in review is that each expected text, column number and cell value survives the move unchanged, and that every test still previews before it exports. Running the four report cases and the no-print case against the database should then give the same outcome as before. A useful extra check is to spoil one expected cell and one expected text by hand and confirm that both kinds of failure still show the full list that was read.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -135,54 +136,41 @@
     @Test
     void vendedorDetalladoImpresoYExcel() throws Exception {
         frmVentasXvendedor v = vendedor();
-        List<String> impreso = imprimir(v);
-        assertTrue(impreso.containsAll(List.of(VENDEDOR, DOCUMENTO, "100.00")), impreso.toString());
+        comprobarImpreso(v, VENDEDOR, DOCUMENTO, "100.00");
         // A folder is passed, so exportar takes the newest file in it rather than a fixed name.
-        Sheet hoja = exportar(v, "c:/temp");
-        int f = fila(hoja, 2, DOCUMENTO);
         // Columns 12 through 18 of the row whose column 2 holds DOCUMENTO, seven cells in all.
-        assertEquals(List.of(FAMILIA, PRODUCTO, "UND", "4.00", "25.00", "100.00", VENDEDOR),
-                IntStream.range(12, 19).mapToObj(c -> hoja.getCell(c, f).getContents()).toList());
+        comprobarFila(exportar(v, "c:/temp"), 2, DOCUMENTO, IntStream.range(12, 19),
+                FAMILIA, PRODUCTO, "UND", "4.00", "25.00", "100.00", VENDEDOR);
     }
 
     @Test
     void vendedorResumidoImpresoYExcel() throws Exception {
         frmVentasXvendedor v = vendedor();
-        // Switches to the resumido layout on the EDT before the preview reads it.
-        SwingUtilities.invokeAndWait(() -> campo(v, "rdbResumido", JRadioButton.class).setSelected(true));
-        List<String> impreso = imprimir(v);
-        assertTrue(impreso.containsAll(List.of(VENDEDOR, FAMILIA, CODIGO, PRODUCTO, "4.00", "1", "100.00")), impreso.toString());
-        Sheet hoja = exportar(v, "c:/temp");
+        elegirResumido(v);
+        comprobarImpreso(v, VENDEDOR, FAMILIA, CODIGO, PRODUCTO, "4.00", "1", "100.00");
         // In the resumido sheet the document is written as "FT/F919-…", not as DOCUMENTO.
-        int f = fila(hoja, 2, "FT/" + SERIE + "-" + NUMERO);
-        assertEquals(List.of("CONTADO", "S/", VENDEDOR, "100.00", "60.00", "40.00"),
-                IntStream.of(9, 10, 12, 13, 14, 15).mapToObj(c -> hoja.getCell(c, f).getContents()).toList());
+        comprobarFila(exportar(v, "c:/temp"), 2, "FT/" + SERIE + "-" + NUMERO, IntStream.of(9, 10, 12, 13, 14, 15),
+                "CONTADO", "S/", VENDEDOR, "100.00", "60.00", "40.00");
     }
 
     @Test
     void familiaDetalladaImpresaYExcel() throws Exception {
         ventasxfamilia v = familia();
-        List<String> impreso = imprimir(v);
-        assertTrue(impreso.containsAll(List.of(FAMILIA, DOCUMENTO, CODIGO, PRODUCTO, "4.00", "25.00", "100.00")), impreso.toString());
+        comprobarImpreso(v, FAMILIA, DOCUMENTO, CODIGO, PRODUCTO, "4.00", "25.00", "100.00");
         // The family screen writes to a fixed file name, so the full path is passed here.
-        Sheet hoja = exportar(v, "c:/temp/ventas.xls");
-        int f = fila(hoja, 2, DOCUMENTO);
-        assertEquals(List.of(CODIGO, FAMILIA, PRODUCTO, "UND", "4.00", "25.00", "100.00", VENDEDOR),
-                IntStream.range(11, 19).mapToObj(c -> hoja.getCell(c, f).getContents()).toList());
+        comprobarFila(exportar(v, "c:/temp/ventas.xls"), 2, DOCUMENTO, IntStream.range(11, 19),
+                CODIGO, FAMILIA, PRODUCTO, "UND", "4.00", "25.00", "100.00", VENDEDOR);
     }
 
     @Test
     void familiaResumidaImpresaYExcel() throws Exception {
         ventasxfamilia v = familia();
-        SwingUtilities.invokeAndWait(() -> campo(v, "rdbResumido", JRadioButton.class).setSelected(true));
-        List<String> impreso = imprimir(v);
-        assertTrue(impreso.containsAll(List.of(VENDEDOR, FAMILIA, PRODUCTO, "4.00", "1", "100.00")), impreso.toString());
-        Sheet hoja = exportar(v, "c:/temp/ventas.xls");
+        elegirResumido(v);
+        comprobarImpreso(v, VENDEDOR, FAMILIA, PRODUCTO, "4.00", "1", "100.00");
         // In the resumida family sheet the code sits in column 3. The row is read from column 1
         // on, so the seller comes first.
-        int f = fila(hoja, 3, CODIGO);
-        assertEquals(List.of(VENDEDOR, FAMILIA, CODIGO, PRODUCTO, "UND", "4.00", "1.00", "100.00"),
-                IntStream.range(1, 9).mapToObj(c -> hoja.getCell(c, f).getContents()).toList());
+        comprobarFila(exportar(v, "c:/temp/ventas.xls"), 3, CODIGO, IntStream.range(1, 9),
+                VENDEDOR, FAMILIA, CODIGO, PRODUCTO, "UND", "4.00", "1.00", "100.00");
     }
 
     @Test
@@ -190,7 +178,7 @@
         ventasxfamilia v = familia();
         // Desde becomes the day after DIA while hasta stays DIA, so the first preview must fail
         // the date check.
-        SwingUtilities.invokeAndWait(() -> campo(v, "txtFechaDesde", JDateChooser.class).setDate(Date.valueOf(DIA.plusDays(1))));
+        SwingUtilities.invokeAndWait(() -> ponerFecha(v, "txtFechaDesde", DIA.plusDays(1)));
         Pantalla.pulsar(v, "btnPreview");
         Pantalla.escribir(v, "txtFiltrar", "NINGUNA T" + N);
         // Filters on a name no family has, then waits for an empty grid so the second preview
@@ -207,14 +195,9 @@
     private frmVentasXvendedor vendedor() throws Exception {
         frmVentasXvendedor v = abrir("Ventas por vendedor detallado o resumido", frmVentasXvendedor.class);
         JTable lista = campo(v, "tblGridVendedor", JTable.class);
-        // Waits until the asynchronously filled seller list contains VENDEDOR in column 3, then
-        // ticks column 0 of the first such row. orElseThrow fails the test if the row is missing.
-        Mensajes.esperar(() -> IntStream.range(0, lista.getRowCount()).anyMatch(i -> VENDEDOR.equals(lista.getValueAt(i, 3))));
-        SwingUtilities.invokeAndWait(() -> {
-            lista.setValueAt(true, IntStream.range(0, lista.getRowCount()).filter(i -> VENDEDOR.equals(lista.getValueAt(i, 3))).findFirst().orElseThrow(), 0);
-            campo(v, "txtFecDesde", JDateChooser.class).setDate(Date.valueOf(DIA));
-            campo(v, "txtFecHasta", JDateChooser.class).setDate(Date.valueOf(DIA));
-        });
+        // Waits until the asynchronously filled seller list contains VENDEDOR in column 3.
+        Mensajes.esperar(() -> buscar(lista, 3, VENDEDOR).isPresent());
+        marcar(v, lista, 3, VENDEDOR, "txtFecDesde", "txtFecHasta");
         return v;
     }
 
@@ -226,15 +209,38 @@
         // The family name is unique per run, so the filter must leave exactly one row, with the
         // name in column 2.
         Mensajes.esperar(() -> lista.getRowCount() == 1 && FAMILIA.equals(lista.getValueAt(0, 2)));
+        marcar(v, lista, 2, FAMILIA, "txtFechaDesde", "txtFechaHasta");
+        return v;
+    }
+
+    /** Marca la primera fila con el nombre en la columna dada y pone el dia de la venta en las dos fechas. */
+    private static void marcar(JInternalFrame v, JTable lista, int columna, String nombre, String desde, String hasta) throws Exception {
+        // The lookup, the tick in column 0 and both dates run in one EDT task. orElseThrow fails
+        // the test if the row is missing.
         SwingUtilities.invokeAndWait(() -> {
-            lista.setValueAt(true, 0, 0);
-            campo(v, "txtFechaDesde", JDateChooser.class).setDate(Date.valueOf(DIA));
-            campo(v, "txtFechaHasta", JDateChooser.class).setDate(Date.valueOf(DIA));
+            lista.setValueAt(true, buscar(lista, columna, nombre).orElseThrow(), 0);
+            ponerFecha(v, desde, DIA);
+            ponerFecha(v, hasta, DIA);
         });
-        return v;
-    }
-
-    private static List<String> imprimir(JInternalFrame v) throws Exception {
+    }
+
+    /** Primera fila de la lista que tiene el nombre en la columna dada, si la hay. */
+    private static OptionalInt buscar(JTable lista, int columna, String nombre) {
+        return IntStream.range(0, lista.getRowCount()).filter(i -> nombre.equals(lista.getValueAt(i, columna))).findFirst();
+    }
+
+    private static void ponerFecha(JInternalFrame v, String selector, LocalDate dia) {
+        // Must be called on the EDT.
+        campo(v, selector, JDateChooser.class).setDate(Date.valueOf(dia));
+    }
+
+    private static void elegirResumido(JInternalFrame v) throws Exception {
+        // Switches to the resumido layout on the EDT before the preview reads it.
+        SwingUtilities.invokeAndWait(() -> campo(v, "rdbResumido", JRadioButton.class).setSelected(true));
+    }
+
+    /** Pulsa Preview y comprueba que el reporte impreso contiene todos los textos esperados. */
+    private static void comprobarImpreso(JInternalFrame v, String... esperado) throws Exception {
         // The click is queued with invokeLater so this thread stays free to wait for the viewer.
         // invokeAndWait would block here until the click handler returned.
         SwingUtilities.invokeLater(() -> campo(v, "btnPreview", AbstractButton.class).doClick());
@@ -244,7 +250,9 @@
         List<String> textos = vista.getPrint().getPages().stream().flatMap(p -> p.getElements().stream())
                 .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
         SwingUtilities.invokeAndWait(vista::dispose);
-        return textos;
+        // The whole list is the failure message, so a missing text can be compared with what was
+        // printed.
+        assertTrue(textos.containsAll(List.of(esperado)), textos.toString());
     }
 
     /** Pulsa Exportar y lee la primera hoja del libro escrito (el archivo dado, o el mas nuevo de la carpeta dada). */
@@ -263,10 +271,12 @@
         return Workbook.getWorkbook(libro).getSheet(0);
     }
 
-    private static int fila(Sheet hoja, int columna, String texto) {
-        // Searches from row 7 down and returns the first row whose given column equals the text
+    /** Busca la fila que tiene el texto en la columna dada y comprueba sus celdas en las columnas pedidas, en ese orden. */
+    private static void comprobarFila(Sheet hoja, int columna, String texto, IntStream columnas, String... esperado) {
+        // Searches from row 7 down and takes the first row whose given column equals the text
         // exactly. A miss throws and fails the test.
-        return IntStream.range(7, hoja.getRows()).filter(r -> texto.equals(hoja.getCell(columna, r).getContents())).findFirst().orElseThrow();
+        int f = IntStream.range(7, hoja.getRows()).filter(r -> texto.equals(hoja.getCell(columna, r).getContents())).findFirst().orElseThrow();
+        assertEquals(List.of(esperado), columnas.mapToObj(c -> hoja.getCell(c, f).getContents()).toList());
     }
 
     private <T extends JInternalFrame> T abrir(String opcion, Class<T> clase) throws Exception {
